Reading a connector properties file can leave the connector with bad values. When the matching entry has no .name key, the JNDI name becomes null instead of the placeholder. When the file cannot be read, the backend user and password from a file read earlier by the same reader are still used to build a role map. When no entry points at connector-ic.rar, the bare keys .name, .dbuser and .dbpassword are read. A matching key with no dot makes reading fail outright. Every file should start clean, and missing data should give the placeholder and no role map.

Today read takes the three connector values from the properties file and stores them in instance fields. Those are jndiName, buserName and bpassword. mapRIRa later copies them into every connector whose map key matches this directory's ra.xml. The fields are the only channel between the two methods, so whatever state read leaves behind is exactly what reaches the connectors. Several paths leave that state wrong.

The first is the missing name. The lookup assigns p.getProperty(rarLHS + ".name") straight to jndiName. When the key is absent, that is null, and mapRIRa passes null to setJndiName. The field comment admits this. Everywhere else the class uses DEFAULT_REPLACEME for "no real value", including after a load failure, so null here is the odd one out.

The second is stale credentials. The catch for IOException resets only jndiName. Its comment says the user and password keep whatever they held before. If one instance reads a file with connector.1.dbuser set and then fails to open the next file, buserName is still non-null. mapRIRa then builds a role map for the second directory's connectors with the first file's user and password. Nothing in the second file asked for that.

The third is the unmatched file. rarLHS starts as the empty string. If no value equals connector-ic.rar, the comment notes that the lookups fall back to the bare keys .name, .dbuser and .dbpassword. Those keys mean nothing without a prefix. Reading them means an unrelated file could supply a name or a user.

The fourth is a crash. The prefix is taken with substring(0, rarLHS.lastIndexOf(".")). For a key without a dot, such as rar=connector-ic.rar, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. Only IOException is caught, so the exception escapes read and stops the whole conversion.

I handle all four in one place of responsibility: read defines the state for each file from scratch. Before the try block it sets jndiName back to DEFAULT_REPLACEME and clears buserName and bpassword. From then on, values can only come from this file's matching entry. rarLHS starts as null rather than "", so "no match found" is a state I can test for. The lookups run only when rarLHS is non-null. The .name result replaces the placeholder only when it is non-null. The catch clears user and password as well as the name. That is redundant after the up-front reset, but it makes the failure path say plainly what it leaves behind. The catch comment and the field comments that the change makes false get rewritten.

For the dotless key I considered using the whole key as the prefix. But the convention the comment describes is prefix.file paired with prefix.name, prefix.dbuser and prefix.dbpassword. A key with no dot has no such siblings. So a matching value is accepted only when the last dot sits after position 0, and such a key is skipped instead of thrown on. The loop keeps looking, so another entry with the right value can still be used. A key like .file, with the dot at index 0, would have produced an empty prefix and the bare-key lookups. It is skipped for the same reason. The comment about the first matching key is adjusted to say first usable key. The iteration order of Properties is still undefined, and I leave that as it is.

I keep the reset in read rather than in mapRIRa. mapRIRa is public and may be called per connector. Clearing fields there would break the second connector in the same directory, which the matching loop explicitly allows by not stopping at the first match.

Two examples. A file with connector.1.file=connector-ic.rar and connector.1.dbuser=scott but no connector.1.name: today jndiName becomes null, and the connector gets a null JNDI name plus a role map for scott. Afterwards the JNDI name is REPLACEME and the role map for scott is still built. A file with only rar=connector-ic.rar: today read throws StringIndexOutOfBoundsException before any connector is touched. Afterwards the key is skipped, rarLHS stays null, and matching connectors get REPLACEME and no role map.

Callers will notice only in those cases. jndiName can no longer be null after read. Credentials no longer carry over between files. Unmatched files no longer read bare keys. Dotless matching keys no longer throw. Files that load and contain a proper prefix.name entry behave exactly as before. Tests should pin down a missing .name giving REPLACEME, and an IOException after a successful read leaving no role map. They should also cover a dotless key not throwing, and a file with no connector-ic.rar value ignoring a bare .dbuser entry.

@@ -46,14 +46,14 @@
      */
     private final String DEFAULT_REPLACEME = "REPLACEME";
     /**
-     * Set by read and copied into the resource adapter by mapRIRa. It starts as the placeholder,
-     * but when the file loads without the matching .name key, getProperty returns null and that
-     * null is stored.
+     * Set by read and copied into the resource adapter by mapRIRa. read resets it to the
+     * placeholder for every file and keeps the placeholder when the file cannot be loaded, has no
+     * usable connector-ic.rar entry or lacks the matching .name key.
      */
     private String jndiName = DEFAULT_REPLACEME;
     /**
-     * Backend user and password taken from the properties file; a null user makes mapRIRa skip the
-     * role map entirely.
+     * Backend user and password taken from the properties file; read clears both for every file,
+     * and a null user makes mapRIRa skip the role map entirely.
      */
     private String buserName= null;
     private String bpassword = null;
@@ -67,7 +67,7 @@
         
         String rarFileName ="connector-ic.rar";
         String logFileName =null;
-        String rarLHS="";
+        String rarLHS=null;
 
         
         Debug.write("inside convert of J2EERI config ");
@@ -76,6 +76,12 @@
         logFileName = possibleFile.getAbsolutePath();
                 
            
+        // Start every file from a clean state so that values from a file read earlier by this
+        // instance never reach the connectors of this one.
+        jndiName = DEFAULT_REPLACEME;
+        buserName = null;
+        bpassword = null;
+
         // read jndi-name, uname and password from out config file
         try 
         {
@@ -94,23 +100,33 @@
             {
                 String key = (String) e.nextElement();
                 String val = p.getProperty( key );
-                // Only the first key found with this value is used. Properties gives no iteration
-                // order, so with several such keys this code does not define which one wins.
-                if (val.equals(rarFileName))
+                int lastDot = key.lastIndexOf(".");
+                // Only the first usable key found with this value is used. Properties gives no
+                // iteration order, so with several such keys this code does not define which one
+                // wins. A key with no prefix before its last dot cannot name the .name, .dbuser
+                // and .dbpassword entries, so it is skipped instead of failing.
+                if (val.equals(rarFileName) && lastDot > 0)
                 {
-                    rarLHS = key;
                     // Keeps the key up to its last dot. For example, connector.1.file becomes
                     // connector.1, which then prefixes .name, .dbuser and .dbpassword.
-                    rarLHS = rarLHS.substring(0,rarLHS.lastIndexOf("."));
+                    rarLHS = key.substring(0, lastDot);
                     Debug.write("rar LHS: " + rarLHS);
                     break;
                 }
             }
-            // If no value matched, rarLHS is still empty and the lookups use the bare keys .name,
-            // .dbuser and .dbpassword.
-            jndiName = p.getProperty(rarLHS + ".name");
-            buserName = p.getProperty(rarLHS + ".dbuser");
-            bpassword = p.getProperty(rarLHS + ".dbpassword");
+            // If no usable key matched, rarLHS is still null and the fields keep the placeholder
+            // and nulls set above instead of reading the bare keys .name, .dbuser and .dbpassword.
+            if (rarLHS != null)
+            {
+                String name = p.getProperty(rarLHS + ".name");
+                // A missing .name entry keeps the placeholder instead of storing null.
+                if (name != null)
+                {
+                    jndiName = name;
+                }
+                buserName = p.getProperty(rarLHS + ".dbuser");
+                bpassword = p.getProperty(rarLHS + ".dbpassword");
+            }
         }
         catch (IOException io)
         {
@@ -118,9 +134,11 @@
             args = new String[1];
             args[0] = io.getMessage();
             User.write(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.UW_FileException", args));
-            // Only the JNDI name is reset on failure; the user and password keep whatever they
-            // held before.
+            // On failure nothing from this file is used: the JNDI name goes back to the
+            // placeholder and the user and password are cleared, so no role map is built.
             jndiName = DEFAULT_REPLACEME;
+            buserName = null;
+            bpassword = null;
         }
 
 	Connector connector = null;
